A view wrapped by ClickableComponent does not click like a real button. Lifting a finger fires OnClick even after it has slid far off the view, so users cannot back out of a press. Activation from a keyboard or a screen reader fires nothing, although the view is announced as a Button. When the component has an identifier, we want one OnClick for a lift on or just beside the view, none after sliding off, and one for key or accessibility activation. The usual platform click sound and accessibility click event may accompany it. Press feedback should end on slide-off and must not restart during that touch.

The touch listener is the only thing that produces ComponentEvent.OnClick. It groups ACTION_DOWN with ACTION_MOVE and calls onTouchDownStart for both, then sends the event on any ACTION_UP. The comment there admits that nothing checks whether the finger is still inside the view. Since onTouch always returns true, the view's own onTouchEvent, which would normally cancel a press that slides off, never runs.

The second gap has the same root. The view is marked focusable and clickable and is reported as a Button, so the platform lets a user focus it and activate it with Enter or with a screen reader action. Both of those end in performClick, which only notifies an OnClickListener. This class sets none, so unless the wrapped component happens to set its own, such an activation is accepted and then does nothing.

I want one route for every click. An OnClickListener sends the event with the identifier, and the touch listener calls view.performClick() when a touch qualifies. The alternative is to keep sending the event from the touch listener and handle the accessibility action in the delegate, but that would leave the keyboard uncovered and give me several senders to keep in step. Using performClick also brings the system click sound, subject to the user's settings, and the accessibility click event, which is what a button should do.

Dropping the touch listener altogether and relying on onTouchEvent is tempting, but ClickableComponentTouchDelegate needs to know when a press starts and ends, so the listener has to stay. It therefore tracks the press itself in touchActive. ACTION_DOWN sets it, and leaving the bounds, lifting or cancelling clears it. Moving back inside does not set it again, which matches the platform's behaviour. For the bounds I allow the scaled touch slop on each side, so a fingertip rolling slightly over the edge still counts.

Take a view 200 pixels wide and 100 high, with a touch slop of 16. A finger goes down at (50, 50), moves to (50, 300) and lifts there. The present code sends OnClick. With the new code, the move fails the vertical check because 300 is not below 116, so feedback ends, touchActive becomes false and the lift sends nothing. If the finger goes down at (50, 50) and lifts at (205, 50), 205 is below 216 and the click still fires, as it does today.

A component can be replaced while a finger is down. The present listener keeps no state, so its replacement still reacts to the lift. A flag that started as false in every new component would lose that click, so update copies touchActive from previousComponent. A leftover true value is harmless, because every new touch begins with ACTION_DOWN, which sets the flag anyway.

Some details of the event handling change. onTouchDownStart runs once per press rather than on every move. A second finger no longer interrupts the feedback, and the press survives as long as the tracked position stays within bounds. After a slide-off, onTouchDownEnd runs again on the final lift; the present code can already call it twice in a row when two fingers lift one after the other, so delegates probably tolerate this. I drop the button press and release cases because the platform delivers those actions as generic motion events, not touch events. A mouse click still arrives as a down and an up.

The Disposable has to clear the click listener as well, otherwise a disposed component could still send events on a key press. Components without an identifier stay silent, because both listeners are attached only when there is one. Wrapped components that set their own OnClickListener on the same view would have it replaced, and an AdapterView rejects that setter, so both cases still have to be checked. The callers I know of mostly wrap stack layouts and cards, where neither is likely. One form puts a clickable column inside a ForwardTouchFrameComponent; it should be checked that forwarded touches reach the view with a down event and local coordinates.

Tests should dispatch a tap, a slide-off, a slide-off that returns, a lift within the slop and an ACTION_CANCEL, and count the OnClick events: one, zero, zero, one and zero. They should also call performClick directly and expect one event, repeat that after disposal and expect none, and replace the component between down and up and expect the click from the new one. A fake delegate can confirm that moves inside the view do not repeat onTouchDownStart.

@@ -2,15 +2,17 @@
  * Wraps another component so that its view behaves as a button. update first runs the wrapped
  * component's update, then marks the view focusable, clickable and important for accessibility,
  * and reports it to accessibility services as a Button. When the wrapped component has an
- * identifier, a touch listener turns a finger lift into an OnClick event tagged with that
- * identifier. It also forwards press feedback to the component if it implements
- * ClickableComponentTouchDelegate. The returned Disposable clears the touch listener and then
- * disposes the wrapped update.
+ * identifier, every click of the view becomes an OnClick event tagged with that identifier, be it
+ * a finger lifted within the view, a key press or a screen reader action. A finger that slides
+ * off the view gives up its click. Press feedback goes to the component if it implements
+ * ClickableComponentTouchDelegate. The returned Disposable clears the touch and click listeners
+ * and then disposes the wrapped update.
  */
 package com.solletix.core.library.components.specs.composite
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +27,9 @@
     component: Wrapped
 ) : CompositeComponent<ClickableComponent<Wrapped, V>, Wrapped, V>(component) {
 
+    // True from the moment a finger goes down until it lifts, slides off the view or is cancelled.
+    private var touchActive = false
+
     override fun update(view: V, previousComponent: ClickableComponent<Wrapped, V>?): Disposable {
         val innerDisposable = super.update(view, previousComponent)
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -38,39 +43,49 @@
             }
         })
 
-        // Without an identifier no listener is attached, so touches produce no click event.
+        // A press still held while the component is replaced carries over to the new one.
+        touchActive = previousComponent?.touchActive ?: false
+
+        // Without an identifier no listener is attached, so nothing produces a click event.
         component.identifier?.let {
+            // Touches, keys and accessibility services all arrive here through performClick.
+            view.setOnClickListener { onReceivedEvent(component.identifier to ComponentEvent.OnClick) }
             view.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // Every branch returns true, which consumes the event, so the view's own
+                    // Every path returns true, which consumes the event, so the view's own
                     // onTouchEvent handling never runs.
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN,
-                        MotionEvent.ACTION_MOVE,
-                        MotionEvent.ACTION_BUTTON_PRESS -> {
+                        MotionEvent.ACTION_DOWN -> {
+                            touchActive = true
                             (component as? ClickableComponentTouchDelegate)?.onTouchDownStart()
                             return true
                         }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_BUTTON_RELEASE -> {
-                            // The click fires on any up or release, with no check that the finger
-                            // is still inside the view.
-                            onReceivedEvent(component.identifier to ComponentEvent.OnClick)
-                            (component as? ClickableComponentTouchDelegate)?.onTouchDownEnd()
-                            return true
-                        }
+                        MotionEvent.ACTION_UP ->
+                            if (touchActive && isWithinTouchBounds(view, event)) view.performClick()
+                        MotionEvent.ACTION_CANCEL -> Unit
+                        // Moves and further fingers end the press only by leaving the view.
+                        else -> if (!touchActive || isWithinTouchBounds(view, event)) return true
                     }
+                    touchActive = false
                     (component as? ClickableComponentTouchDelegate)?.onTouchDownEnd()
                     return true
                 }
             })
         }
 
-        // Only the touch listener is reset here; the accessibility flags and the delegate stay on
+        // Only the two listeners are reset here; the accessibility flags and the delegate stay on
         // the view.
         return Disposable.fromAction {
             view.let { it.setOnTouchListener(null) }
+            view.setOnClickListener(null)
             innerDisposable?.dispose()
         }
     }
+
+    // The touch slop lets a finger stray slightly over the edge, as platform buttons do.
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
